The command-line entry point is harder to follow than it should be. One method parses the options, answers the version and help requests and also carries out a whole analysis, three levels deep. The program name printed before the version and help texts is written out twice, and the check for empty arguments wraps the normal path in an else branch. Please separate choosing what to do from doing the analysis, and state the shared output text once. Console output, log messages, the order of steps and the handling of failures must all stay as they are.

The run method does two jobs at present. It decides which of three things the user asked for, and for the third it also performs the work: it takes the parameters from the command, configures logging, creates a Context, stamps the start time, logs the input and the version, checks validity, drives the MultiThreadProcessor and stamps the end time. All of that sits in the last else branch inside a try, so the processor calls are three blocks deep. To see that the method is essentially a three-way choice, a reader has to get past the longest branch first.

Two smaller things add to this. The version branch and the help branch each build their output from the same literal, the program name followed by a colon and a space, so a change to one can easily miss the other. And main puts its only real action, the call to run, inside an else after the empty-argument message, although that message is simply a reason to stop.

I want run to keep the parsing, the choice and the catch, and to hand the third case to a private method, analyze, which takes the parameters, the raw arguments and the logger. The branch then becomes one call, and the analysis reads from top to bottom with a single level of nesting for the validity check. I could go further and give the version and help branches methods of their own, but each is a single print, so a shared OUTPUT_PREFIX constant is enough. A constant also leaves the string concatenation exactly as it is, so nothing depends on the declared type of the help text.

The logger needs some care. The obvious tidy-up is a static field, which would save a parameter. The comment in run rules that out: the logger is obtained only after the log path has been read from the arguments, and a static field would be initialised when the class loads, before main has even looked at them. So I pass the local logger on, and I extend that comment with the reason, because otherwise the parameter looks like an oversight that someone will want to clean up.

Failures must keep ending up in the same place. The catch in run handles IOException, InterruptedException, ParseException and the program's own analysis exception, and it logs one message for all of them. I declare the same four on analyze, so whatever checked exception the moved calls raise still reaches that handler. ParseException most likely comes only from parsing, so listing it may be broader than necessary; narrowing the clause can wait until the signatures of the called methods have been checked. I do not want a second catch inside analyze, since that would split the error handling or log a failure twice.

The order inside the analysis is worth preserving to the letter. Logging is configured from the parameters before the user input and version are logged, and the start time is taken between those steps. When the parameters are invalid, no engine runs but the end time is still set, and the comment saying so moves along with the check. When something throws, the end time is not set, because control leaves before that line. That already holds today, and I put it in the method's description since it is easy to miss.

Take the arguments -v and -h together. Today the first condition matches, the prefix and the version are printed, and neither help nor analysis happens; with the constant in place the same branch prints the same text. Take an empty array: today main prints the message about empty arguments and falls past the else; afterwards it prints the same message and returns, and run is still never entered.

Now take -c with a -source and an -output path. Neither option test matches, so today the else branch takes the parameters and goes straight on to configure logging. Afterwards the same branch takes the parameters while evaluating the call, and analyze begins by configuring logging, so the sequence is identical. Existing tests already call main with -v and with -c, -source and -output in this form, and because main keeps its signature they need no adjustment.

For tests, I would pin down the points where a restructuring could slip. An empty array and null should both print the empty-argument message and nothing else. -v and -h should each print output starting with the same prefix, and both together should print only the version. A run with valid parameters should still produce its report, and a failing parse should still be logged without an exception escaping from main.

@@ -30,6 +30,9 @@
  * main class.
  */
 public class CodeMars {
+    // Precedes both the version and the help text on the console.
+    private static final String OUTPUT_PREFIX = "CodeMars: ";
+
     private CodeMars() {
         //private constructor
     }
@@ -39,16 +42,16 @@
         // argument.
         if (args == null || args.length == 0) {
             System.out.println("the args can not be empty. please use -help.");
-        } else {
-            CodeMars.run(args);
+            return;
         }
-
+        run(args);
     }
 
     private static void run(String[] args) {
         // init configuration.
         CodeMarsProperties.getOutPutLogPath(args);
-        // The logger is obtained only after the log path has been read from the arguments above.
+        // The logger is obtained only after the log path has been read from the arguments above, so
+        // it is passed on to analyze instead of being kept in a static field.
         final Logger logger = LoggerFactory.getLogger(CodeMars.class);
         final CommandLineParser parser = new DefaultParser();
         try {
@@ -56,30 +59,38 @@
             // -v is checked before -h, so passing both prints only the version and no analysis
             // runs.
             if (command.hasOption("-v")) {
-                System.out.println("CodeMars: " + Version.getVersion());
+                System.out.println(OUTPUT_PREFIX + Version.getVersion());
             } else if (command.hasOption("-h")) {
-                System.out.println("CodeMars: " + CodeMarsProperties.HELP);
+                System.out.println(OUTPUT_PREFIX + CodeMarsProperties.HELP);
             } else {
-                final UiParameters uiparam = command.getParameters();
-                CodeMarsProperties.configLogger(uiparam);
-                Context context = new Context();
-                context.setStartTime(Util.getDatetime());
-                logger.info("user input: {}", StringUtil.join(args));
-                logger.info("CodeMars Version:{}",Version.getVersion());
-                // When the parameters are invalid nothing is analysed, yet the end time below is
-                // still recorded.
-                if (uiparam.isValid()) {
-                    logger.info("starting analyzing.");
-                    context.setParameters(uiparam);
-                    MultiThreadProcessor multiThreadProcessor = new MultiThreadProcessor(context);
-                    multiThreadProcessor.processEngines();
-                    logger.info("end analyzing.");
-                }
-                context.setEndTime(Util.getDatetime());
+                analyze(command.getParameters(), args, logger);
             }
         } catch (IOException | InterruptedException | ParseException | CodeMarsException e) {
             logger.error("codemars run failed", e);
         }
     }
 
+    /**
+     * Configures logging and runs the engines. Failures are left to the caller, in which case no
+     * end time is recorded.
+     */
+    private static void analyze(UiParameters uiparam, String[] args, Logger logger)
+        throws IOException, InterruptedException, ParseException, CodeMarsException {
+        CodeMarsProperties.configLogger(uiparam);
+        Context context = new Context();
+        context.setStartTime(Util.getDatetime());
+        logger.info("user input: {}", StringUtil.join(args));
+        logger.info("CodeMars Version:{}", Version.getVersion());
+        // When the parameters are invalid nothing is analysed, yet the end time below is still
+        // recorded.
+        if (uiparam.isValid()) {
+            logger.info("starting analyzing.");
+            context.setParameters(uiparam);
+            MultiThreadProcessor multiThreadProcessor = new MultiThreadProcessor(context);
+            multiThreadProcessor.processEngines();
+            logger.info("end analyzing.");
+        }
+        context.setEndTime(Util.getDatetime());
+    }
+
 }
